The single-line text dialog does not survive being recreated, for example after a screen rotation. Its title, input type and starting text exist only in memory, so a recreated dialog comes back with none of them. Building the title can then crash, the field can become non-editable, and pressing OK throws because the listener is gone.

The dialog should come back after recreation with the same title, the same input behaviour and whatever the user had typed. If no receiver for the text can be found after recreation, OK should simply close the dialog instead of crashing.

Today newInstance copies titleResId, initialText, inputType and listener into public fields on a freshly constructed fragment, and onCreateDialog reads them back when it builds the view. That works for the first showing. When the host activity is destroyed and recreated, though, the fragment manager rebuilds the fragment itself through the no-argument constructor. That path never goes through newInstance. Every field then holds its Java default: titleResId is 0, initialText is null, inputType is 0 and listener is null.

Each of those defaults causes its own problem in onCreateDialog. titleView.setText(titleResId) with 0 asks the resources for id 0, which throws Resources.NotFoundException. The check inputType != -1 passes for 0, so editText.setInputType(0) sets the null input type and the field stops taking normal text. Finally, the OK handler calls listener.onInput without a check. The comment on the field already admits it must be non-null, so a recreated dialog throws a NullPointerException on OK.

Take the one caller I know of, which passes R.string.scan_name, a default name and -1. Say it passes "Scan 3" as the name. The first showing displays that title, puts "Scan 3" in the field and keeps the layout's input type. After a rotation with today's code the dialog fails while being built. With the new code, the saved state carries the title id, -1 and the current text, say "Scan 3b" if the user had typed. The rebuilt dialog shows the same title and the text "Scan 3b" and keeps the layout's input type, as before.

One option is to move the settings into the arguments Bundle inside newInstance. The fields are public, though, so a caller may set them after newInstance returns, and arguments frozen at creation would then disagree with what is actually shown. Writing the current field values into the saved-state Bundle in onSaveInstanceState, and reading them back at the top of onCreateDialog when savedInstanceState is not null, always reflects what the dialog really used. The fields stay where they are and newInstance keeps its signature and behaviour, so the existing call compiles and behaves exactly as it does now.

The current text needs its own handling. The text the user has typed matters more than the original initialText. So I keep a reference to the EditText once it is built and save "" + getText() from it, using the same concatenation the OK handler already uses to turn the Editable into a String. If state is saved before the view exists, the reference is still null and I fall back to initialText. On restore, the saved text becomes initialText, so the existing editText.setText(initialText) line fills the field without further change. The framework probably also restores the EditText's own view state, and that agrees with what I set, so the two do not fight.

The listener cannot go into a Bundle. After recreation the field is necessarily null unless something sets it again. Rather than leave OK crashing, I look up a receiver in order. The field comes first. Then the parent fragment, if it implements InputListener. Then the activity, if it does. This is the usual way a dialog fragment finds its host after recreation, and a host that wants results across rotation only has to implement the interface. If nothing is found, OK just dismisses. The user loses the input, but the app does not crash. The field comment has to change, because null is now a tolerated state rather than a contract violation.

Today's caller passes an anonymous listener, so after a rotation it would probably get the dismiss-without-callback path. That is still strictly better than the exception. Whether that caller should implement the interface itself is a separate decision for that class, and it still has to be checked there. The clear button needs no change: it only touches the EditText captured in the closure.

Edge cases. A null initialText saves as a null string and restores as null, and setText(null) shows an empty field as it does today. A saved inputType of -1 restores as -1, so the layout's type is still kept. The getInt and getString calls fall back to the current field values if a key is missing, so a Bundle without these keys leaves the fields untouched. The keys are private and only live in transient instance state, so no stored format outside the app is affected.

A test should do several things. Create the dialog through newInstance and drive it through a recreation, for instance with a fragment scenario and recreate(). Then assert that the title text, the input type and the typed text are unchanged. Pressing OK afterwards should not throw, and should reach a host activity that implements InputListener. A second case should confirm that without a recreation, the passed listener still receives exactly the field's contents before the dialog closes.

@@ -20,8 +20,13 @@
  */
 public class EditTextDialog extends androidx.fragment.app.DialogFragment {
 
+    private static final String STATE_TITLE = "edit_text_dialog_title";
+    private static final String STATE_INPUT_TYPE = "edit_text_dialog_input_type";
+    private static final String STATE_TEXT = "edit_text_dialog_text";
+
     /**
-     * Receives the text on OK; it must be non-null because the click calls it without a check.
+     * Receives the text on OK. It cannot be saved across recreation, so after a rotation it is
+     * null and the parent fragment or activity is used instead if it implements InputListener.
      */
     public InputListener listener;
     public int titleResId;
@@ -30,6 +35,9 @@
      */
     public int inputType;
     public String initialText;
+
+    // The field shown by the current dialog, kept so its text can be saved.
+    private EditText inputView;
 
     public static EditTextDialog newInstance(int titleResId, String initialText,
                                              int inputType, InputListener listener){
@@ -43,6 +51,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment comes back through the empty constructor, so restore the settings
+        // and the text typed so far from the saved state.
+        if(savedInstanceState != null){
+            titleResId = savedInstanceState.getInt(STATE_TITLE, titleResId);
+            inputType = savedInstanceState.getInt(STATE_INPUT_TYPE, inputType);
+            initialText = savedInstanceState.getString(STATE_TEXT, initialText);
+        }
         androidx.fragment.app.FragmentActivity context = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View dialogView = View.inflate(context, R.layout.dialog_simple_edittext, null);
@@ -52,6 +67,7 @@
         titleView.setText(titleResId);
 
         EditText editText = dialogView.findViewById(R.id.simple_edit_text);
+        inputView = editText;
 
         // -1 keeps the layout's input type
         if(inputType != -1){
@@ -73,8 +89,12 @@
             @Override
             public void onClick(View view) {
                 // Concatenating with "" turns the Editable into a String of its current content,
-                // which the listener gets before the dialog closes.
-                listener.onInput("" + editText.getText());
+                // which the listener gets before the dialog closes. Without any listener the
+                // dialog only closes.
+                InputListener target = resolveListener();
+                if(target != null){
+                    target.onInput("" + editText.getText());
+                }
                 dialog.dismiss();
             }
         });
@@ -82,6 +102,32 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE, titleResId);
+        outState.putInt(STATE_INPUT_TYPE, inputType);
+        String text = inputView != null ? "" + inputView.getText() : initialText;
+        outState.putString(STATE_TEXT, text);
+    }
+
+    /*
+     * The listener given to newInstance, else the parent fragment or the activity if either
+     * implements InputListener, else null.
+     */
+    private InputListener resolveListener(){
+        if(listener != null){
+            return listener;
+        }
+        if(getParentFragment() instanceof InputListener){
+            return (InputListener) getParentFragment();
+        }
+        if(getActivity() instanceof InputListener){
+            return (InputListener) getActivity();
+        }
+        return null;
+    }
+
     public interface InputListener{
         void onInput(String value);
     }
